Stopping the heartbeat is not clean. When stop() wakes the waiting loop, the loop finishes its current pass before it exits. That means a heartbeat can still go out, or requestClose can still be called, on a client that was meant to be left alone.

Restarting is also unsafe. If start() follows stop() quickly, or start() is called twice, the old loop can keep running next to the new one. Heartbeats then go out twice as often, and the acknowledgement bookkeeping can close a healthy connection.

Stopping should take effect immediately, and only one loop should ever be active.

The loop in run() is guarded only by `while (running)`, and the flag is tested once per pass, before the 10-second wait. stop() sets running to false and calls wakeUp(). The waiting thread then returns from wait and carries on with the same pass.

It checks packetReceived, increments missedCount and, if that reaches 3, either queues heartPacket through client.send or calls client.requestClose. Only after that does it go back to the while test and see running is false.

The comment in stop() says the loop "sees running false at once". The loop does not actually look at the flag until it has already acted on the client.

A concrete case: missedCount is 2, no packet has arrived, and readyToSend is true when the manager calls stop(). Today the woken thread makes missedCount 3, resets it to 0 and sends a heartbeat on a connection being torn down. With readyToSend false, the same pass calls requestClose instead.

The second problem is restarting. start() sets running to true and spawns a fresh thread. If the previous thread is still inside its wait when that happens, it wakes, finds running true again and simply keeps looping. Now two threads share missedCount, packetReceived and readyToSend.

The two loops roughly double the rate at which missedCount advances. One thread can clear readyToSend after sending, and the other then reaches 3 with readyToSend still false and calls requestClose, even though the server is answering. The same happens if start() is called twice without a stop().

On top of that, running, readyToSend and packetReceived are plain booleans. They are written by stop(), setReadyToSend and setPacketReceived from other threads and read by the heartbeat thread without any synchronisation. Nothing guarantees the heartbeat thread ever observes those writes.

Making the three flags volatile fixes visibility, but volatile alone does not solve restart. A single shared running flag cannot tell an old loop from a new one. So I am tracking the thread that currently owns the heartbeat in a `worker` field. start() assigns it under the monitor before starting the thread. stop() clears it, together with running, under the same monitor.

A private synchronized isCurrent() returns true only when running is set and worker is the calling thread. The while condition uses it. Any loop that is no longer the owner, because of a stop() or a newer start(), leaves on its next check, even if running has been switched back on.

Where the check happens matters. I put one isCurrent() test inside the synchronized block, right before wait. Because stop() also holds the monitor while clearing the state and notifying, a stop cannot slip in between the test and the wait and be lost. Without this, the loop would sit out the full 10 seconds.

A second test comes straight after the wait, before packetReceived is looked at. That makes the pass that was cut short by stop() leave without calling send or requestClose. The packetReceived branch ends in continue, which goes back to the while condition, so it needs nothing extra.

I also considered interrupting the thread from stop(). However, run() swallows every exception around wait, and an interrupt could land inside client.send on a thread the client may not expect to be interrupted. The monitor-based ownership check keeps all the logic inside this class.

wakeUp() and stop() both switch from notify() to notifyAll(). During the brief window where an outgoing loop and a new one can both be waiting on the same monitor, notify() might wake only the stale thread. The caller's thread would then keep sleeping, so both should be woken.

The public surface stays the same. Apart from the move to notifyAll(), setHeartPacket, setReadyToSend, setPacketReceived and wakeUp behave as before.

The manager's sequence of constructing the thread, calling setHeartPacket, then start and later stop works exactly as today. The only differences are that stop now produces no further traffic, and a restart leaves exactly one loop. run() still sets readyToSend to true when a new loop begins. I am deliberately leaving missedCount untouched across restarts so the cadence is not changed.

A test should pin down both cases. First: start, let missedCount reach 2, call stop, and check that send and requestClose are never called afterwards. Second: call stop followed immediately by start, and check that over several intervals heartbeats go out at the single-loop rate. It should also check that only one heartbeat thread remains alive.

@@ -17,7 +17,10 @@
  * 心跳线程，函数start()开启，调用stop停止
  */
 public class HeartbeatThread implements Runnable {
-    private boolean running, readyToSend, packetReceived;
+    private volatile boolean running, readyToSend, packetReceived;
+    // The thread that currently owns the heartbeat loop. Guarded by this object's monitor;
+    // a loop whose thread no longer matches it exits without touching the client.
+    private Thread worker;
     private ByteBuffer heartPacket;
     private int missedCount;
     private SocketClient client;
@@ -31,10 +34,15 @@
     }
 
     public void stop() {
-        this.running = false;
-        // Notifying cuts the 10-second wait short, so the loop sees running false at once instead
-        // of waiting out the interval.
-        wakeUp();
+        synchronized (this) {
+            this.running = false;
+            // Clearing worker makes a loop that is still waiting leave as soon as it wakes, even
+            // if start() is called again before it gets there.
+            this.worker = null;
+            // Notifying cuts the 10-second wait short; the loop checks right after the wait and
+            // leaves without sending a heartbeat or closing the client.
+            notifyAll();
+        }
     }
 
     public void setHeartPacket(ByteBuffer heartPacket) {
@@ -47,7 +55,7 @@
 
     public void wakeUp() {
         synchronized (this) {
-            notify();
+            notifyAll();
         }
     }
 
@@ -57,20 +65,40 @@
     }
 
     public void start() {
-        this.running = true;
-        new Thread(this).start();
+        synchronized (this) {
+            this.running = true;
+            // A loop left over from an earlier start() sees it is no longer the worker and exits,
+            // so only one heartbeat loop is ever active.
+            this.worker = new Thread(this);
+            this.worker.start();
+        }
+    }
+
+    private synchronized boolean isCurrent() {
+        return running && worker == Thread.currentThread();
     }
 
     @Override
     public void run() {
         readyToSend = true;
-        while (running) {
+        while (isCurrent()) {
             YxLogger.debug("heart run");
             synchronized (this) {
+                // Checked under the monitor so a stop() between the loop test and the wait is
+                // not lost.
+                if (!isCurrent()) {
+                    break;
+                }
                 try {
                     this.wait(10 * 1000);
                 } catch (Exception e) {
                 }
+            }
+
+            // stop() or a newer start() may have happened during the wait; this loop must then
+            // leave without sending or closing.
+            if (!isCurrent()) {
+                break;
             }
 
             if (packetReceived) {
